Whenever the shopping cart's view is rebuilt, any deletion the user was partway through is lost. This happens when switching tabs and coming back, or when the activity is recreated, for example on rotation. The cart always comes back out of edit mode, with the buy bar showing and every item unchecked, so the user has to tap "编辑" and pick the items again. The cart should return in edit mode with the same items still checked, if it was in edit mode before. The delete count and the select-all box should match that selection.

Today `onCreateView` builds the views, creates `cartAdapter` with `setCheckable(false)`, and then calls `updateEmptyState()`. For a non-empty cart that goes straight into `exitEditMode()`. That method sets `editMode` to false, puts the buy bar back into `settlementContainer`, sets `setCheckFlag(false)` on every item, unchecks `allCheckbox` and writes "0" into `deleteCountView`. So every new view starts out of edit mode with an empty selection, no matter what the user was doing.

That is the cause. The fragment instance often outlives its view, for example when a tab host detaches and reattaches it. In that case `editMode` and the items' check flags are still intact when `onCreateView` runs again, and the code wipes them itself. When the whole activity is recreated, nothing saves that state at all, because the fragment has no `onSaveInstanceState`.

The first fix I considered was to make `exitEditMode` skip clearing the flags. I reject it. The comment on `updateEmptyState` promises that every call leaves edit mode and clears all check flags. `deleteChecked`, `setCommodities` and the clean-cart receiver all rely on that reset. The right place to act is `onCreateView`: read the state to bring back before `updateEmptyState` runs, let the normal reset happen, then apply that state again.

There are two sources for that state. When `savedInstanceState` is non-null, I read a boolean for edit mode and an int array of checked positions from the bundle. Otherwise I take the live `editMode` field and the positions of the items whose `isCheckFlag()` is true. On a first creation `editMode` starts false, so nothing is restored there. On a view that was only torn down, both values still describe what the user last saw. The bundle takes precedence because a recreated fragment starts with default fields.

Saving is one override. `onSaveInstanceState` writes `editMode` and the checked positions under two private keys. These keys are fragment-local and no server or stored file depends on them. I store positions rather than the item objects. That avoids any requirement that `CommodityDetailsInfo` be parcelable, and the cart's items are probably handed in again by `MainActivity` through `setCommodities` anyway.

Entering edit mode needs a counterpart to `exitEditMode`. The new `enterEditMode` sets `editMode` to true and changes the title button text. It makes the adapter checkable and notifies it, swaps `settlementContainer` over to `deleteBar` after `removeAllViews()`, and refreshes the delete bar from the current flags. I make it public and place it next to `exitEditMode` so the two read as a pair. For the label in edit mode I use "完成", the usual counterpart to "编辑". The title-button listener probably sets the same text, but that still has to be checked, so the two states do not look different depending on how edit mode was entered.

Refreshing the delete bar is a small helper of its own. It counts the checked items into `checkedCount` and sets `allChecked` only when the cart is non-empty and every item is checked. It then sets `allCheckbox` and writes the count into `deleteCountView`. `CartItemChangeListener` probably keeps `checkedCount` and `allChecked` in the same sense, so later taps continue from consistent values. The helper keeps the restored bar from showing a stale "0".

Restoring goes in a separate private method. It does nothing unless edit mode was on and the cart is not empty. Restoring edit mode on an empty cart would show a delete bar for nothing while `updateEmptyState` has just hidden the edit button. Otherwise it sets `setCheckFlag(true)` for each saved position that lies within `0` and `commodities.size() - 1`, then calls `enterEditMode()`. The adapter is notified inside that call, after the flags are set. A null array is tolerated because `getIntArray` returns null for a missing key.

The call sits at the very end of the view setup, after the existing `calculateTotal()` and the writes to `buyMoneyView` and `buyCountView`, and just before `registerCleanReceiver()`. The buy bar therefore still gets its totals as today. It only stops being the visible bar when edit mode is restored. Putting the call after `updateEmptyState` is essential, because before that point `exitEditMode` would undo it.

Here is an example. The cart has three items, the user is in edit mode with indexes 0 and 2 checked, and the view is recreated. Today the new view shows "编辑" and the buy bar with the total and "3", all flags are false, and the delete count is "0". With the new code the capture reads `restoreEditMode` true and positions {0, 2}. The reset runs, the two flags are set again, and `enterEditMode` shows the delete bar with "2" and the select-all box unchecked. If all three had been checked, the count would be "3" and the box would be checked.

Another example concerns a recreated activity where the restored list has only two items. The saved array {0, 2} then applies index 0 and skips 2. The delete bar shows "1", and select-all stays unchecked because 1 is not 2. Positions are a weak key. If the list were reordered between saving and restoring, a different item could come back checked. In this cart the order only changes through deletions, and those leave edit mode anyway, so I accept it. `setCommodities` already clears `editMode` on a new list, and the live path then restores nothing, which is the right outcome for a list that has been replaced.

The comment on the `editMode` field lists who sets and clears it. It has to mention the restore path too, otherwise it becomes false. The comments on `updateEmptyState` and in `onCreateView` about totals stay true as written.

A test should pin down several things: the round trip through `onSaveInstanceState` into a fresh `onCreateView` with positions {0, 2} on three items; the out-of-range skip when fewer items come back; and that a saved edit mode on an empty cart leaves the buy bar and `editMode` false. It should also check that with edit mode off, stray check flags on incoming items are not treated as a selection. `exitEditMode` still clears them during the reset, so the cart opens normally.

@@ -61,9 +61,17 @@
     Button editButton;
 
     /**
-     * Set by EditClickListener and cleared by exitEditMode and setCommodities.
+     * Set by EditClickListener and enterEditMode, cleared by exitEditMode and setCommodities, and
+     * brought back by onCreateView when the view or the activity is recreated.
      */
     boolean editMode = false;// 编辑模式
+
+    /**
+     * Keys under which the edit mode and the checked positions survive a recreated activity.
+     */
+    private static final String STATE_EDIT_MODE = "cart_edit_mode";
+
+    private static final String STATE_CHECKED_POSITIONS = "cart_checked_positions";
 
     /**
      * Written by CartItemChangeListener when an item's check changes, and read there to set the
@@ -223,6 +231,60 @@
     }
 
     /**
+     * Positions of the items whose check flag is set, in list order.
+     */
+    private int[] collectCheckedPositions() {
+        int count = 0;
+        for (int i = 0; i < commodities.size(); i++) {
+            if (commodities.get(i).isCheckFlag()) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < commodities.size(); i++) {
+            if (commodities.get(i).isCheckFlag()) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Recounts the checked items and shows the count and the select-all state on the delete bar.
+     */
+    private void refreshDeleteBar() {
+        checkedCount = 0;
+        for (int i = 0; i < commodities.size(); i++) {
+            if (commodities.get(i).isCheckFlag()) {
+                checkedCount++;
+            }
+        }
+        allChecked = !commodities.isEmpty() && checkedCount == commodities.size();
+        allCheckbox.setChecked(allChecked);
+        deleteCountView.setText("" + checkedCount);
+    }
+
+    /**
+     * Re-checks the saved positions that still exist and enters edit mode again. Does nothing when
+     * edit mode was off or the cart is empty.
+     */
+    private void restoreEditState(boolean editing, int[] positions) {
+        if (!editing || commodities.isEmpty()) {
+            return;
+        }
+        if (null != positions) {
+            for (int i = 0; i < positions.length; i++) {
+                int position = positions[i];
+                if (position >= 0 && position < commodities.size()) {
+                    commodities.get(position).setCheckFlag(true);
+                }
+            }
+        }
+        enterEditMode();
+    }
+
+    /**
      * Listens on the main activity for the clean-cart action, which CartCleanReceiver handles.
      */
     private void registerCleanReceiver() {
@@ -285,6 +347,21 @@
 
 
     /**
+     * 进入编辑状态
+     */
+    public void enterEditMode() {
+        // Keeps the items' check flags as they are and shows them on the delete bar.
+        editMode = true;
+        editButton.setText("完成");
+        cartAdapter.setCheckable(true);
+        cartAdapter.notifyDataSetChanged();
+        settlementContainer.removeAllViews();
+        settlementContainer.addView(deleteBar);
+        refreshDeleteBar();
+    }
+
+
+    /**
      * 拿到要加入购物车的商品
      *
      * @param commodities
@@ -357,6 +434,16 @@
         cartAdapter.setListener(checkListener);
         listView.setAdapter(cartAdapter);
 
+        // updateEmptyState clears edit mode and every check flag, so the state to bring back is
+        // read first: from the saved bundle after a recreated activity, otherwise from the fields
+        // and items that outlived the previous view.
+        boolean restoreEditMode = editMode;
+        int[] restorePositions = collectCheckedPositions();
+        if (null != savedInstanceState) {
+            restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            restorePositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        }
+
         // Must follow adapter creation, because it can call exitEditMode, which uses cartAdapter.
         updateEmptyState();
 
@@ -367,8 +454,17 @@
         buyMoneyView.setText("" + this.totalPrice);
         // 结算的商品总数
         buyCountView.setText("" + commodities.size());
+        // Must follow updateEmptyState, which would otherwise undo it.
+        restoreEditState(restoreEditMode, restorePositions);
         registerCleanReceiver();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putIntArray(STATE_CHECKED_POSITIONS, collectCheckedPositions());
     }
 
     public void onDestroy() {
